The code that recolours the old steel blues for the active theme is harder to follow than the sums it does. Hue, saturation and value travel as bare array positions. The two fixed reference colours are converted again on every translation, behind zero checks that can never trigger for them. Hue wrapping is hand-written and applied twice on the way back to a colour. Please simplify this conversion so that each quantity is named and each step happens once. Every input must still produce exactly the colour it produces today, in every theme.

`translateLegacySteelBlue` takes a colour, converts it to hue, saturation and value, and returns it untouched unless the hue is in 198 to 220 degrees and the saturation is at least 0.07. Anything that passes is compared with a reference blue, moved by the same hue offset around a palette colour, and scaled in saturation and value. The arithmetic is sound, but the way it is written hides it.

The main cause is the return type of `toBelvaLinHsv`. It hands back a `FloatArray`, so the caller writes `hsv[2]` for value and `referenceHsv[1]` for saturation. The function already works around this by copying the first two slots into `sourceHue` and `sourceSaturation`, yet the third slot stays an index wherever it is used. Swapping two indices would compile without complaint and give a wrong colour.

I want a small private class with `hue`, `saturation` and `value` properties, returned by the forward conversion and accepted by the reverse one. The comparison for dark colours then reads `hsv.value < 0.58f`, and the two local copies have no reason to exist. A destructured `Triple` would avoid a new type, but it would still bind by position, which is the weakness I am trying to remove. A plain class is enough, because nothing here compares or copies these objects.

The second problem is the reference colours. `Color(0xFF35536A)` and `Color(0xFF9ED4FA)` are literals, yet whichever one applies is converted again on each translation. Their HSV values never depend on the source or the theme, so they can be file-level values computed once. The initialisers only need `Color` and the conversion function, so they do not touch the theme controller while the file is loading. The targets are different: they come from the current palette, so they must still be read on every call.

Once the references are fixed, the guards around the scales turn out to be dead logic. The dark reference has channels 53, 83 and 106, which gives a saturation of 0.5 and a value of about 0.416. The light one has 158, 212 and 250, which gives about 0.368 and 0.980. All four divisors are far above 0.001, so the fallback of `1f` is unreachable. I can divide directly, and a comment should say why that is safe in case someone later picks a grey reference.

The order of operations matters, because these are `Float` values. At present the scale is computed first and then multiplied by the source channel. I keep the quotient in parentheses so that the division still comes first. Writing the product before the division would be the same on paper, but it could round differently and occasionally tip a channel into a neighbouring 8-bit step.

The targets are also forced to full opacity with `copy(alpha = 1f)` before they are converted. The conversion starts from red, green and blue and returns only hue, saturation and value, so the target's alpha has no influence on the result. That copy can go. The source alpha is a separate matter: it still decides, together with value, whether a translucent colour counts as dark, and it still passes through to the returned colour.

Hue wrapping is the third piece. `normaliseBelvaLinHue` takes a remainder and adds 360 if it is negative. For a positive divisor, that is precisely what the standard library's `mod` does, and the reverse conversion already calls `segment.mod(2f)` a few lines further down. Using `mod(360f)` removes a helper that restates a library function. The worked example of −390 giving 330 is still useful, so it moves to the documentation of the reverse conversion.

The wrap also happens twice on the way out: the caller normalises the shifted hue, and `belvaLinColorFromHsv` then normalises it again. I keep only the wrap inside the reverse conversion, because that is the function that needs a valid sector and it should not rely on every caller to prepare its input. One rounding case deserves care. A tiny negative hue such as −0.000001 becomes exactly 360 after adding 360 in `Float`. Today the second wrap turns that into 0, whereas a single wrap leaves a segment of 6. Segment 6 takes the last branch and segment 0 the first, but `x` is zero in both cases, so both produce the same red.

The reverse conversion has one more positional detour. It packs three floats into a `Triple`, unpacks them as `red1`, `green1` and `blue1`, and only then builds the colour. A local function that takes the three components and builds the `Color` lets each sector return its result directly. The rounding helper stays as it is, apart from its parameter, which I rename to `component` so that it does not shadow the `value` property of the receiver.

Take an opaque `0xFF2A4255` with a palette whose `glassSurfaceStart` has hue 30, saturation 0.6 and value 0.3. The source has a hue of about 206.51, a saturation of about 0.506 and a value of about 0.333, so it counts as dark, and the reference hue is about 206.04. The present lines give a hue of about 30.47, a saturation of about 0.607 and a value of about 0.241. The new lines compute the same offset and the same two quotients, so they give the same three numbers and the same final channels.

For the wrap, take a dark source at hue 200 and a target at hue 2. The offset from the reference is about −6.04, so the shifted hue is about −4.04. At present the caller turns that into about 355.96 and the second wrap leaves it alone. In the new version the raw −4.04 sits briefly in the HSV object, and the reverse conversion wraps it to about 355.96. Both land in the last sector. I document that the reverse conversion accepts an unwrapped hue, so that this does not look like an oversight.

I leave the forward conversion's own clamps and epsilon checks in place. They are cheap, and they describe what the function guarantees for any colour, whereas the removed guards only ever saw two constants. The thresholds 198, 220, 0.07, 0.58, 0.78 and 0.86 also stay as literals beside the comments that explain them, since each is used in only one condition.

All the functions involved are private, so a test has to go through the public function that reaches this translation. It should pin that each reference colour lands on its palette colour, that a grey and a blue outside the hue band come back unchanged, and that alpha survives. A translucent blue with a value between 0.58 and 0.86 should be checked on both sides of alpha 0.78. A theme whose target hue is near zero would exercise the wrap; whether one of the existing palettes has such a hue still has to be checked.

@@ -34,38 +34,43 @@
     }
 }
 
+/** A colour without its alpha: hue in degrees, saturation and value as fractions of 1. */
+private class BelvaLinHsv(
+    val hue: Float,
+    val saturation: Float,
+    val value: Float,
+)
+
+// The fixed blues that anchor the translation. The dark one lands on the palette's
+// glassSurfaceStart and the light one on its accentText.
+private val legacyDarkReference = Color(0xFF35536A).toBelvaLinHsv()
+private val legacyLightReference = Color(0xFF9ED4FA).toBelvaLinHsv()
+
 private fun translateLegacySteelBlue(source: Color): Color {
     val hsv = source.toBelvaLinHsv()
-    val sourceHue = hsv[0]
-    val sourceSaturation = hsv[1]
     // Colours outside hues 198 to 220 degrees, or with saturation under 0.07, are returned
     // unchanged. Greys have near-zero saturation, so they always take this path.
-    if (sourceHue !in 198f..220f || sourceSaturation < 0.07f) return source
+    if (hsv.hue !in 198f..220f || hsv.saturation < 0.07f) return source
 
     val palette = BelvaLinThemeController.palette
     // A colour counts as dark when its value is below 0.58, or when it is translucent (alpha under
     // 0.78) with a value below 0.86. For example, value 0.7 at alpha 0.5 is dark, while the same
     // value at alpha 0.9 is light. Dark colours map toward glassSurfaceStart and light ones toward
     // accentText.
-    val dark = hsv[2] < 0.58f || (source.alpha < 0.78f && hsv[2] < 0.86f)
-    val reference = if (dark) Color(0xFF35536A) else Color(0xFF9ED4FA)
-    val target = if (dark) palette.glassSurfaceStart.copy(alpha = 1f) else palette.accentText.copy(alpha = 1f)
-    val referenceHsv = reference.toBelvaLinHsv()
-    val targetHsv = target.toBelvaLinHsv()
-    // The scales send the reference colour exactly onto the target, so a source with twice the
-    // reference saturation ends with twice the target saturation, clamped to 1. The 0.001 guard
-    // stops a grey or black reference from dividing by zero and leaves that channel unscaled.
-    val saturationScale = if (referenceHsv[1] > 0.001f) targetHsv[1] / referenceHsv[1] else 1f
-    val valueScale = if (referenceHsv[2] > 0.001f) targetHsv[2] / referenceHsv[2] else 1f
+    val dark = hsv.value < 0.58f || (source.alpha < 0.78f && hsv.value < 0.86f)
+    val reference = if (dark) legacyDarkReference else legacyLightReference
+    val target = (if (dark) palette.glassSurfaceStart else palette.accentText).toBelvaLinHsv()
+    // The quotients send the reference colour exactly onto the target, so a source with twice the
+    // reference saturation ends with twice the target saturation, clamped to 1. Neither reference
+    // is grey or black, so the divisors are never zero.
     // The source keeps its hue offset from the reference, so a source 5 degrees above the
     // reference hue comes out 5 degrees above the target hue. The source alpha passes through
     // unchanged.
-    return belvaLinColorFromHsv(
-        hue = normaliseBelvaLinHue(targetHsv[0] + (sourceHue - referenceHsv[0])),
-        saturation = (sourceSaturation * saturationScale).coerceIn(0f, 1f),
-        value = (hsv[2] * valueScale).coerceIn(0f, 1f),
-        alpha = source.alpha,
-    )
+    return BelvaLinHsv(
+        hue = target.hue + (hsv.hue - reference.hue),
+        saturation = (hsv.saturation * (target.saturation / reference.saturation)).coerceIn(0f, 1f),
+        value = (hsv.value * (target.value / reference.value)).coerceIn(0f, 1f),
+    ).toColor(alpha = source.alpha)
 }
 
 /**
@@ -74,7 +79,7 @@
  * blue 1, blue is the maximum and delta is 1. The hue is 60 × ((0 − 0.5) + 4) = 210, saturation is
  * 1 and value is 1.
  */
-private fun Color.toBelvaLinHsv(): FloatArray {
+private fun Color.toBelvaLinHsv(): BelvaLinHsv {
     val red = red.coerceIn(0f, 1f)
     val green = green.coerceIn(0f, 1f)
     val blue = blue.coerceIn(0f, 1f)
@@ -85,13 +90,17 @@
     val hue = when {
         // Greys have no defined hue, so 0 stands in for it.
         delta <= 0.00001f -> 0f
-        // The remainder can be negative when blue exceeds green; normaliseBelvaLinHue wraps it
-        // back, for example -30 to 330.
+        // The remainder can be negative when blue exceeds green; mod(360f) below wraps it back,
+        // for example -30 to 330.
         maximum == red -> 60f * (((green - blue) / delta) % 6f)
         maximum == green -> 60f * (((blue - red) / delta) + 2f)
         else -> 60f * (((red - green) / delta) + 4f)
     }
-    return floatArrayOf(normaliseBelvaLinHue(hue), saturation.coerceIn(0f, 1f), maximum.coerceIn(0f, 1f))
+    return BelvaLinHsv(
+        hue = hue.mod(360f),
+        saturation = saturation.coerceIn(0f, 1f),
+        value = maximum.coerceIn(0f, 1f),
+    )
 }
 
 /**
@@ -99,33 +108,28 @@
  * saturation, x is the middle channel, and offset lifts all three channels to the right value. For
  * hue 210, saturation 1 and value 1, the segment is 3.5, chroma is 1, x = 1 − |1.5 − 1| = 0.5 and
  * offset is 0, giving (0, 0.5, 1), which round-trips the example above.
- */
-private fun belvaLinColorFromHsv(hue: Float, saturation: Float, value: Float, alpha: Float): Color {
-    val segment = normaliseBelvaLinHue(hue) / 60f
+ *
+ * The hue may lie outside [0, 360). Unlike %, mod takes the sign of the divisor, so -390 wraps
+ * to 330.
+ */
+private fun BelvaLinHsv.toColor(alpha: Float): Color {
+    val segment = hue.mod(360f) / 60f
     val chroma = value * saturation
     val x = chroma * (1f - abs(segment.mod(2f) - 1f))
     val offset = value - chroma
-    val (red1, green1, blue1) = when {
-        segment < 1f -> Triple(chroma, x, 0f)
-        segment < 2f -> Triple(x, chroma, 0f)
-        segment < 3f -> Triple(0f, chroma, x)
-        segment < 4f -> Triple(0f, x, chroma)
-        segment < 5f -> Triple(x, 0f, chroma)
-        else -> Triple(chroma, 0f, x)
-    }
     // Each channel is clamped and rounded to one of 256 steps, so 0.5 becomes 128/255, about
     // 0.502.
-    fun channel(value: Float) = ((value + offset).coerceIn(0f, 1f) * 255f).roundToInt() / 255f
-    return Color(channel(red1), channel(green1), channel(blue1), alpha.coerceIn(0f, 1f))
-}
-
-/**
- * Kotlin's % keeps the sign of the dividend, so negative hues need the extra 360; for example,
- * −390 gives −30 and then 330.
- */
-private fun normaliseBelvaLinHue(hue: Float): Float {
-    val value = hue % 360f
-    return if (value < 0f) value + 360f else value
+    fun channel(component: Float) = ((component + offset).coerceIn(0f, 1f) * 255f).roundToInt() / 255f
+    fun color(red: Float, green: Float, blue: Float) =
+        Color(channel(red), channel(green), channel(blue), alpha.coerceIn(0f, 1f))
+    return when {
+        segment < 1f -> color(chroma, x, 0f)
+        segment < 2f -> color(x, chroma, 0f)
+        segment < 3f -> color(0f, chroma, x)
+        segment < 4f -> color(0f, x, chroma)
+        segment < 5f -> color(x, 0f, chroma)
+        else -> color(chroma, 0f, x)
+    }
 }
 
 /**
